When `getId` is called while an identifier request started by an earlier `getId` call is still running, the later caller's `Runnable` is silently dropped. The method sees the request in progress and returns, and that callback never runs, even after the identifier arrives and is stored. Any code that waits on this callback to continue setup stalls for the rest of the session.

Every caller that arrives during an in-flight request should be notified when that request succeeds, exactly as the caller that started it is. On failure, all of them should be treated alike.

`getId` has three early exits before it starts a real request. If `cachedId` is set, it stores that value and runs the callback. If `retryable` is set, it dispatches lifecycle 4 and kicks off a background fetch. If the static `startTime` is not -1, a fetch started by a previous call is still outstanding. Only when none of these apply does it set `startTime` and call `fetchId(context, false, runnable)`. That `runnable` is captured by the listener and reaches `storeId` through `applyId` when an id comes back.

The third exit is where the problem lies. When `startTime != -1`, the method returns and does nothing with the `runnable` it was given. Nothing stores it. When the pending request completes, `applyId` hands `storeId` only the runnable of the first caller. A second caller that came in a few milliseconds later is never told the id is ready. The guard is right to stop a second concurrent fetch, but it also throws away the caller's continuation. That is the bug.

The way I fix it is to remember waiting callbacks and run them at the same point where the first caller's callback runs. I add a list of pending runnables to the instance. The `startTime != -1` branch appends the incoming runnable to it, skipping null, since `fetchId` already allows a null callback. `storeId` runs its own runnable first, as today, and then drains the list. The order relative to `store.saveString` and `dispatchLifecycle(3)` stays what the first caller sees now.

I consider a different route: funnel every callback, including the first, through the list, and pass null into `fetchId`. The listeners in `fetchId` pass `callback` straight to `applyId`, and the cached-id path in `getId` hands its runnable to `storeId` directly. Rerouting all of that touches both listener implementations and the cached path for no gain. Leaving the first caller's path alone and adding the waiters next to it keeps the change local to the branch that loses data and the one method that consumes it.

Failure needs a decision too. On failure, the first caller's runnable is never run. `onIdFailed`, `onError` and the manufacturer short-circuit all call `reportLoad` with a non-200 code and dispatch lifecycle 4 instead. Waiters should get the same treatment. If they stayed queued, a later, unrelated fetch would run them, long after the lifecycle 4 signal they already received. So `reportLoad`, right after it resets `startTime` to -1, clears the list when `code != 200`.

It must not clear on success. In the success listeners, `reportResult` is called before `applyId`. Clearing there would empty the list just before `storeId` could drain it, which is why the clear is conditioned on the code rather than tied to the reset of `startTime` alone.

Threading matters here, because the identifier callbacks probably arrive on a thread other than the one that called `getId`. Adding, clearing and draining all happen inside `synchronized (pendingCallbacks)`. The drain copies the list into a fresh `ArrayList` and clears the original under the lock, then runs the copies outside it. That way a runnable that calls back into `getId` cannot deadlock or hit a concurrent modification. The helper follows the file's existing method shape, timing block included, and sits away from `storeId` with the other small private helpers. The new `java.util` imports come in with it.

The drain also runs on the cached-id path of `getId`, because that path also goes through `storeId`. In practice the list is empty there, since waiters are only queued while a fetch is outstanding and `cachedId` is empty. Even if something were queued, running it with a known id is the right outcome. The `retryable` path is untouched. It never reaches the in-flight branch, so its behaviour does not change.

A concrete case. Caller A calls `getId(ctx, rA)` with nothing cached, so `startTime` is set and the fetch starts. Caller B calls `getId(ctx, rB)` before the answer. Today, B returns at the `startTime != -1` check. When `onSuccess("X")` fires, `reportResult` logs code 200 and `applyId` runs rA, and rB never runs. With the change, rB is queued, and on success `storeId` runs rA and then rB before saving "X" and dispatching lifecycle 3. If instead `onError(500)` fires, today neither runnable runs and lifecycle 4 is dispatched. With the change it is the same, and the queue holding rB is emptied, so a later successful fetch does not run it.

A test should pin down several things. Two overlapping `getId` calls on success run both callbacks exactly once, the starter's first. On a non-200 result, neither runs and the queue is empty afterwards, so a fresh `getId` followed by success runs only the new callback. A null runnable passed during an in-flight request is ignored without error. The single-caller flow should produce exactly the same sequence of callback, save and lifecycle dispatch as before.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentifierManager {
     private SpPrefsHelper store;
     private String cachedId;
@@ -52,6 +55,7 @@
     private boolean reported;
     private boolean retryable;
     private boolean initialized = false;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static IdentifierManager getInstance(Context appContext) {
         long _sTime = System.currentTimeMillis();
@@ -99,6 +103,22 @@
         }
         initialized = true;
         fetchId(context, true, null);
+        long _eTime = System.currentTimeMillis() - _sTime;
+        if (_eTime > 1712557303254l) {
+            System.out.println(_eTime + StringDecoder4.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void runPendingCallbacks() {
+        long _sTime = System.currentTimeMillis();
+        List<Runnable> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : waiting) {
+            pending.run();
+        }
         long _eTime = System.currentTimeMillis() - _sTime;
         if (_eTime > 1712557303254l) {
             System.out.println(_eTime + StringDecoder4.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +258,11 @@
             return;
         }
         if (startTime != -1) {
+            if (runnable != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(runnable);
+                }
+            }
             long _eTime = System.currentTimeMillis() - _sTime;
             if (_eTime > 1712557303254l) {
                 System.out.println(_eTime + StringDecoder4.decode(new byte[]{}, new byte[]{}));
@@ -259,6 +284,12 @@
         AppLogger.warn(StringDecoder4.decode(new byte[]{}, new byte[]{}), StringDecoder4.decode(new byte[]{}, new byte[]{}) + time + StringDecoder4.decode(new byte[]{}, new byte[]{}) + code + StringDecoder4.decode(new byte[]{}, new byte[]{}) + oaid);
 
         startTime = -1;
+
+        if (code != 200) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.clear();
+            }
+        }
 
         if (reported) {
             long _eTime = System.currentTimeMillis() - _sTime;
@@ -322,6 +353,7 @@
         if (runnable != null) {
             runnable.run();
         }
+        runPendingCallbacks();
 
         store.saveString(StringDecoder4.decode(new byte[]{}, new byte[]{}), data);
         AccountManager.getInstance().dispatchLifecycle(3);
